In the workorder notify adapter, `onBindViewHolder` is hard to follow. The steps that protect a recycled row from its previous `TextWatcher` are spread through the method, among empty watcher callbacks, repeated reads of the same text, and a key handler whose branches all return the same value. It also suppresses a touch accessibility warning, although it sets no touch listener. Make binding a row short and readable, with the watcher swap kept together in one place. Listeners must keep receiving the same texts and positions for edits, Enter and deletions, and the adapter's existing API must not change.

`onBindViewHolder` does several jobs in one block today. It detaches the holder's previous `TextWatcher`, sets the row's text, sets the hint, builds and attaches a new watcher, installs a key listener and installs the delete click handler. Each step is simple, but the method is long because most of its lines are ceremony rather than decisions. The result it has to produce is small: show a string, and pass three kinds of event to `guestAdapterListener` with the position.

The part that matters most is the order of the watcher steps. The old watcher has to come off before `setText`, and the new one has to go on after it. Otherwise, filling a recycled row would report a change that nobody typed. In the present code, that rule is split: the detach and `setText` sit at the top, the hint assignment comes next, and the attach follows inside an anonymous object whose `.also { textWatcher = it }` comes at the very end. Someone who reorders the method could break the rule without noticing.

`textWatcher` already lives on the `ViewHolder`, and so does `editText`. The whole swap works on the holder's state, so the holder is the natural place for it. I will give it one function, `bindText`, which takes the text to show and a callback for later changes. It detaches the old watcher, calls `setText`, then stores and attaches the new one. The adapter keeps what only it knows: the data, the position and the listener.

The anonymous watcher has two empty overrides that exist only because the `TextWatcher` interface demands them. I will move them into a small private class, `TextChangeWatcher`, which calls a function from `onTextChanged` and does nothing in the other two callbacks. A ready-made extension for text changes probably exists in the AndroidX core library, but this code does not use that library, and I don't want a readability change to depend on checking a dependency. A private class of a few lines is enough.

I considered going further and attaching the watcher, key listener and click listener only once, when the holder is created, and looking up the position when an event arrives. That would avoid creating new objects on every bind. However, `setText` during a bind would then reach a permanently attached watcher, so I would need a flag to silence it. Looking up the position at event time could also give listeners a different number from the one captured at bind time. That is a change of behaviour, so I keep wiring per bind with the captured `position`.

Here is the watcher with concrete values. Suppose a holder last showed "front" at position 0 and is now bound to "desk" at position 2. Today the old watcher is removed first, so `setText("desk")` does not report anything to position 0. If the user then types an "s" at the end, the listener gets `onTextChanged("desks", 2)`. With the new lines, `bindText("desk")` removes the old watcher, sets the text and attaches the new one, so the bind is equally silent and the same keystroke again gives `onTextChanged("desks", 2)`.

The new watcher still reads the text from the `EditText` rather than from the `s` argument of the callback. The two should hold the same characters, but reading the same source as before means I don't have to argue about it. The one ordering difference is that the hint is now set after the new watcher is attached instead of before. A hint is not the field's text, so setting it does not trigger `onTextChanged`.

The key handler has two awkward spots. It reads `editText.text.toString()` once for the emptiness check and again for the callback, and it returns `false` explicitly at the end of the Enter branch and again after it. I will read the text once into a local value and let the lambda end in a single `false`. For Enter on key-down with "desk" at position 2, both forms call `onTextConfirmed("desk", 2)` and return `false`. For an empty field, or for Enter on key-up, both forms make no call and still return `false`, so the `EditText` handles the key as usual. The comment about returning false "in both branches" would no longer be true, so I reword it.

The safe calls on `editText` have to keep their meaning. If the view is missing, today's code skips the watcher work and `textWatcher` is left alone. `bindText` returns early in that case, so nothing is attached or remembered. The hint and key listener keep their own `?.` calls.

Two things around the method also need to change. The "ClickableViewAccessibility" suppression covers touch handling, and this method sets only text, key and click listeners, so the annotation and its import can go. The header comment says that `onBindViewHolder` swaps out the watcher, so it should now credit the `ViewHolder`. The work order form that builds this adapter calls its constructor and `setListener` and implements `GuestAdapterListener`, and none of those change. `bindText` is the only new public member.

A test should pin down the rebind case above all: bind one holder to "front" at position 0 and then to "desk" at position 2, and check that the second bind produces no `onTextChanged`. A following edit should then produce exactly one call, with position 2, which also proves that the old watcher is gone. For the key handler, I would check Enter on key-down with text and with an empty field, plus Enter on key-up, and assert that each returns `false`.

@@ -1,14 +1,13 @@
 /*
  * Shows editable text rows in a RecyclerView, each with a delete button, and reports edits,
  * Enter-key confirmations and deletions to one listener along with the row's position.
- * onBindViewHolder fills a recycled row from data, swaps out the row's previous TextWatcher and
- * wires fresh key and click handlers. Events reach the listener only after it is set through
+ * onBindViewHolder fills a recycled row from data and wires fresh key and click handlers, while the
+ * ViewHolder swaps out its old TextWatcher. Events reach the listener only after it is set through
  * setListener or the field, since every callback is skipped while it is null. The adapter only
  * reads data, so changing the rows is left to the listener.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +40,19 @@
          * the view is reused.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows [text] and passes the whole current text to [onChanged] on every later change.
+         * Detaching the previous watcher first keeps setText on a recycled row from reporting the
+         * new text under the old row's position.
+         */
+        fun bindText(text: String, onChanged: (String) -> Unit) {
+            val input = editText ?: return
+            textWatcher?.let { input.removeTextChangedListener(it) }
+            input.setText(text)
+            textWatcher = TextChangeWatcher { onChanged(input.text.toString()) }
+                .also { input.addTextChangedListener(it) }
+        }
     }
 
     interface GuestAdapterListener {
@@ -49,45 +61,25 @@
         fun onBtnDelete(position: Int)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.d("position ${data[position]}")
         holder.apply {
-            // Detaching the previous watcher first keeps setText on a recycled row from reporting
-            // the new text under the old row's position.
-            textWatcher?.let { editText?.removeTextChangedListener(it) }
-            editText?.setText(data[position])
+            // Reports later changes with the position this row had when it was bound.
+            bindText(data[position]) { text ->
+                guestAdapterListener?.onTextChanged(text, position)
+            }
             editText?.hint = context.resources.getString(R.string.common_to)
 
-            // Reports the whole current text with the bound position on every change made after
-            // this row was bound.
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+            // Enter on key-down reports the text only when it is non-empty, and returning false
+            // leaves every key event to the EditText's normal handling.
+            editText?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                    val text = editText.text.toString()
+                    if (text.isNotEmpty()) {
+                        guestAdapterListener?.onTextConfirmed(text, position)
+                    }
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    guestAdapterListener?.onTextChanged(
-                        editText.text.toString(),
-                        position
-                    )
-                }
-            }.also { textWatcher = it })
-            // Enter on key-down reports the text only when it is non-empty, and returning false in
-            // both branches leaves the key event to the EditText's normal handling.
-            editText?.setOnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                    if (editText.text.toString().isNotEmpty()) {
-                        guestAdapterListener?.onTextConfirmed(
-                            editText.text.toString(),
-                            position
-                        )
-                    }
-                    return@setOnKeyListener false
-                }
-                return@setOnKeyListener false
+                false
             }
 
             delItem?.setOnClickListener {
@@ -103,4 +95,15 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /** Calls [onChanged] from onTextChanged and ignores the other two callbacks. */
+    private class TextChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
